When the combined return rule shows both of its sections, the reader gets two long texts in one scrolling area, and the only way past the first is to scroll through it. Let a tap on a section's title fold that section away, and a second tap bring it back. The titles should show what a tap will do, at least one section should always stay open, and the dialog should shrink while a section is folded, with the tapped title still in view. Both sections start open. Rules with one section stay as they are.

The combined rule is the one type that can put two rule texts into the same dialog. The present branch for it fills tvContent1 and tvContent2 with their strings and stops there. Both texts stay in full for as long as the dialog is open, so someone who only wants the second one has to scroll past the first. The titles already divide the texts, which makes them the natural place to tap.

The height already depends on how many sections there are. botPercent is 1.32f when type is USER_RETURN_TOGETHER_TYPE and egg is not 0, and 0.7f otherwise. The comment above it explains that showing both sections needs a non-zero egg. A folded section therefore fits an idea the dialog already has: with one text open, the smaller ratio is the right one, and I need no third ratio.

The same condition tells me where folding makes sense. If only one section is on display, folding it would leave nothing to read, so that case must not get tappable titles. I put the condition into hasTwoSections and use it both for the ratio and for deciding whether to set up the folding. The two decisions then cannot drift apart.

For the state I first think of one Boolean per section. That allows a combination I do not want, namely both folded, which would leave a mostly empty box at the 0.7 ratio. A single foldedSection holding SECTION_NONE, SECTION_FIRST or SECTION_SECOND cannot express that combination at all. The rule that one section stays open then follows from the type of the state, and no separate check has to enforce it.

That leaves the question of what a tap on the last open title does. It could swap the two sections, but a tap on one title that opens the other text would surprise people. I let toggleSection return without doing anything in that case. So that the title does not promise something it will not do, foldMark gives it an empty string while the other section is folded.

The marks themselves are needed because nothing else tells the reader that a title reacts to a tap. An open section that can be folded gets an upward triangle, and a folded one gets a downward triangle. I append them to the title string in code, which keeps the string resources and the layout as they are. The cost is a slightly longer title, and I should check on a narrow screen that it does not wrap awkwardly.

Take the combined type with egg equal to 5. Under the present lines botPercent is 1.32f for the whole life of the dialog. Under the new lines it is also 1.32f at first, because foldedSection starts as SECTION_NONE. After a tap on the first title, foldedSection is SECTION_FIRST, tvContent1 is GONE and the ratio is 0.7f. If the content is 734 pixels wide and its height is that width times the ratio, the height goes from 968 to 513 pixels. A second tap on the same title restores the first state.

Now take the combined type with egg equal to 0. The present condition gives 0.7f, and the new one does too, because hasTwoSections is false. The call to initSectionFolding is skipped as well, so no title gets a listener or a mark. The two-argument constructor passes -1 for egg, which is not 0, so a combined rule built that way does get the folding. Its comment says it gets the taller ratio, and I reword that to say it starts with it.

To apply the new height I call fitterView again after each accepted tap. The class comment says that it scales both the top image and the scrolling content from the screen width, so a repeated call should give the image the same size as before. I could split out a function for the content alone, but then the image and the content might be sized from different widths if the screen changes in between. One entry point is simpler, and TopImageFitRunnable already calls the same function.

Shrinking the scrolling area brings a problem of its own. When the second section is folded, its title may have been near the lower edge of the tall area, and that position lies below the edge of the shorter one. The reader would tap a title and see it vanish. For that reason toggleSection asks for the title's rectangle to be brought on screen once the sizes have settled.

The timing of that request matters. Changing visibility and layout parameters only schedules a layout, so an immediate request would work with the old positions. I post it on the title so that it runs after the pending layout. I use requestRectangleOnScreen with a Rect of the title's own size instead of computing a scroll offset from title.top, because title.top is relative to the direct parent and I would have to assume how the layout nests the title inside the scrolling view. This is the one place that needs a new import.

Existing callers keep compiling, since no constructor parameter changes and every new member is private. UserReturnWelfareAndLiveActivity opens type 1 with a value from its rule data, so it is the caller whose dialog gains the folding whenever that value is not 0. UserReturnPayActivity opens type 0 and OldUserBackGameDialog opens types 2 and 3. For those, hasTwoSections is false and the ratio remains 0.7f.

A test should pin down the state changes through the views. With type 1 and egg 5, both contents start VISIBLE and both titles end with the upward mark. After a click on the first title, tvContent1 is GONE, its title ends with the downward mark, and the second title has no mark. A click on the second title then changes nothing, and another click on the first title restores the start. With egg 0, a click on the second title must leave tvContent2 VISIBLE.

Such a test should also compare the scrolling view's height before and after a fold, because a fold that hides the text but keeps the 1.32 ratio would leave a large gap. Whether the tapped title stays in view is easier to judge on a device, by scrolling until the second title sits near the bottom edge and then tapping it. The fold state lives only in the dialog object, so each newly created dialog starts with both sections open. That suits a rule text that people read once and close.

@@ -3,11 +3,13 @@
  * two-section rule, or one of two single-section rules. initView picks which titles and contents
  * are visible and fills them, wires the close image, and posts a runnable on the top image.
  * fitterView scales the top image and the scrolling content from the screen width, and the content
- * is taller when the combined rule shows both sections.
+ * is taller while the combined rule has both sections open. When the combined rule shows two
+ * sections, a tap on a title folds or unfolds that section, and the content height follows.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +25,13 @@
 
     /**
      * Passes egg = -1, which is not 0, so the combined type built this way shows its first section
-     * and gets the taller 1.32 content ratio.
+     * and starts with the taller 1.32 content ratio.
      */
     constructor(context: Context, type: Int = 0) : this(context, type, -1)
+
+    // The section of the combined rule that is folded now. One value is enough, because at least
+    // one section always stays open.
+    private var foldedSection = SECTION_NONE
 
     override fun isBottom(): Boolean {
         // Only the pay rule is placed at the bottom; every other type uses the base placement.
@@ -94,6 +100,10 @@
                     .text = context.getString(R.string.dialog_user_return_together_content_one)
                 findViewById<TextView>(R.id.tvContent2)
                     .text = context.getString(R.string.dialog_user_return_together_content_sec)
+                // With a single section there is nothing to fold it in favour of.
+                if (hasTwoSections()) {
+                    initSectionFolding()
+                }
             }
         }
 
@@ -119,9 +129,9 @@
             (it * DIALOG_TOP_IV_H_W_PERCENT).toInt()
         })
 
-        // The taller ratio applies only when the combined rule shows both sections, which needs
-        // egg to be non-zero.
-        var botPercent = if (type == USER_RETURN_TOGETHER_TYPE && egg != 0){
+        // The taller ratio applies only while the combined rule has both sections open, which needs
+        // egg to be non-zero and neither section to be folded.
+        var botPercent = if (hasTwoSections() && foldedSection == SECTION_NONE){
             1.32f
         }else{
             0.7f
@@ -147,6 +157,67 @@
             lp.height = heightOf(lp.width)
         }
         view.layoutParams = lp
+    }
+
+    /**
+     * True only for the combined rule with a non-zero egg, the one case that shows two sections.
+     */
+    private fun hasTwoSections(): Boolean {
+        return type == USER_RETURN_TOGETHER_TYPE && egg != 0
+    }
+
+    /**
+     * Makes both titles tappable and adds the fold marks to them.
+     */
+    private fun initSectionFolding() {
+        val title1 = findViewById<TextView>(R.id.tvTitle1)
+        val title2 = findViewById<TextView>(R.id.tvTitle2)
+        title1.setOnClickListener { toggleSection(SECTION_FIRST, title1) }
+        title2.setOnClickListener { toggleSection(SECTION_SECOND, title2) }
+        refreshSections()
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, then sizes the dialog again. A tap on the
+     * only open section is ignored, so the dialog never ends up without any rule text.
+     */
+    private fun toggleSection(section: Int, title: TextView) {
+        foldedSection = when (foldedSection) {
+            section -> SECTION_NONE
+            SECTION_NONE -> section
+            else -> return
+        }
+        refreshSections()
+        fitterView()
+        // Posted so the new sizes are laid out first; the shorter content could otherwise leave
+        // the tapped title below its lower edge.
+        title.post {
+            title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height))
+        }
+    }
+
+    private fun refreshSections() {
+        findViewById<TextView>(R.id.tvTitle1).text =
+            context.getString(R.string.dialog_user_return_together_title_one) + foldMark(SECTION_FIRST)
+        findViewById<TextView>(R.id.tvTitle2).text =
+            context.getString(R.string.dialog_user_return_together_title_sec) + foldMark(SECTION_SECOND)
+        findViewById<TextView>(R.id.tvContent1).visibility = contentVisibility(SECTION_FIRST)
+        findViewById<TextView>(R.id.tvContent2).visibility = contentVisibility(SECTION_SECOND)
+    }
+
+    private fun contentVisibility(section: Int): Int {
+        return if (foldedSection == section) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The mark shows what a tap on the title does; it is empty when the tap would be ignored.
+     */
+    private fun foldMark(section: Int): String {
+        return when (foldedSection) {
+            section -> MARK_UNFOLD
+            SECTION_NONE -> MARK_FOLD
+            else -> ""
+        }
     }
 
     override fun setOnBackgroundDismiss(): Boolean {
@@ -166,6 +237,15 @@
         const val DIALOG_TOP_IV_PERCENT = 0.77
         const val DIALOG_TOP_IV_H_W_PERCENT = 0.12
         const val DIALOG_BOT_CONTENT = 0.68
+
+        // Values of foldedSection.
+        private const val SECTION_NONE = 0
+        private const val SECTION_FIRST = 1
+        private const val SECTION_SECOND = 2
+
+        // Appended to a section title, with a leading space to separate them from its text.
+        private const val MARK_FOLD = " ▲"
+        private const val MARK_UNFOLD = " ▼"
     }
 
 }
